The folder list lets people tick months one at a time or all at once, but the screen that shows it cannot tell when the ticks change. A tap on a single row is recorded silently, so a "3 of 12 selected" title or a delete button that greys out at zero goes stale until the screen happens to look again.

Let the screen be told, if it asks, how many folders are ticked and how many there are whenever the list itself changes the ticks, and let it query the ticked count at any time. Screens that do not ask must behave as before.

The adapter holds its ticks in a list called selected, one Boolean per row, and several operations write to it. initSelectData replaces the list with a fresh one full of false, selectAll sets every entry to true, selectNone sets every entry to false, and the click listener on each row's checkbox sets one entry from cb.isChecked(). All four update the data and then stop. Nothing outside the adapter learns that the selection is different.

For the bulk operations this is bearable, because the caller made the call and can refresh its own controls on the next line. The tap is the real gap. It starts inside a view that the adapter built, is handled by a listener that the adapter attached, and ends with selected.set(position, true) or selected.set(position, false). The host has no moment at which to react. BrowsePhoneBackupActivity asks questions such as isNoneSelected and isDataSelectAll, but an answer is only as fresh as the last time it asked.

Take three folders with nothing ticked, and tap the second one. Today selected goes from false, false, false to false, true, false, and that is the whole effect, so a title reading "0 of 3" stays at "0 of 3". With the change, the same tap stores the same value and then calls the registered listener with 1 and 3. The host can rewrite its title and enable its button straight away.

The clickSelectAll field does not help here. Its comment says it tracks only the last selectAll or selectNone call, not taps on single rows. After selectAll on those three folders followed by one tap to clear a row, the flag is still true while only two rows are ticked. I leave that meaning alone, since the activity branches on isClickselectAll and probably depends on it. The new callback reports 3 and 3 after selectAll and then 2 and 3 after the tap, which gives a host the accurate picture without redefining the flag.

I considered having the host work the state out from getSelectData, which returns the live list. That still leaves open when to look, and polling or hooking every touch on the list is clumsy. I also considered letting the host put its own click listener on the checkbox, but a view has only one click listener and getView sets it on each call, so the two would fight. The adapter already sits where every one of these changes happens, so a single optional listener on it is the natural place.

The callback carries two integers, the ticked count and the total. Those are enough for a title, for enabling an action when the count is above zero, and for noticing that everything is ticked. Passing both also lets a host separate an empty list from a fully ticked one, because an empty list gives 0 and 0. I do not pass the position that was tapped, since three of the four sources of change have no single position, and a sentinel value would only push a special case onto every host.

A host also needs a starting value. Registering a listener does not call it, because a setter that calls back immediately can reach a screen whose views are still being set up. Instead there is a public getSelectedCount, which walks selected and counts the true entries. The callback uses the same method, so the number a host reads for itself and the number it is handed cannot disagree.

Order matters inside the bulk methods. In selectAll and selectNone the flag is set first, then the loop runs, and only after the loop does the listener hear about it. That gives one call per operation rather than one per row, and a listener that reads isClickselectAll or getSelectData from within the callback sees the finished state. In initSelectData the call likewise comes after the loop that refills the list, so the total is the new length and the ticked count is 0.

There are two limits that I want written in the comments rather than left to be discovered. First, getSelectData hands out the live list, and a caller that writes into it directly bypasses the adapter, so no callback follows. Wrapping the list to catch such writes would change what callers receive, which is too much for this purpose. Second, a listener that itself calls selectAll or selectNone would trigger another callback and could recurse without end, so the setter says it must not change the selection.

Compatibility rests on the field being null by default. The one place that calls out checks for null first, so an adapter with no listener makes the same writes to selected that it makes today and nothing more. The constructor and the existing method signatures stay as they are. The activity creates its adapter in more than one spot, and a listener belongs to one instance, so a host that adopts this has to register again on each new adapter. Clearing it is a matter of passing null.

Redrawing stays separate. The callback says that the data changed, and it does not call notifyDataSetChanged. After a tap the checkbox already shows its new state, and after selectAll the caller probably still notifies the adapter itself. Folding a redraw into the new path would alter what existing callers get, so I keep it out.

A test should register a recording listener, install three names and expect 0 and 3, then call selectAll and expect exactly one further call with 3 and 3. Performing a click on one row's checkbox should give 2 and 3, and selectNone should give 0 and 3. It is worth pinning that registering alone produces no call, that selectAll on an empty list reports 0 and 0, and that every operation still works after the listener is set to null. Comparing getSelectedCount with each reported count covers the shared path.

@@ -3,7 +3,9 @@
  * names and resets a parallel selected list to all false. getView binds each row's tick from
  * selected and writes taps back to it, and selectAll, selectNone and the two query methods work
  * over that same list. getSelectData hands out the live list, so the caller reads selections by
- * index into the names it passed in.
+ * index into the names it passed in. An optional listener is told the ticked and total counts
+ * each time the adapter itself changes the ticks, so a screen can keep a title or button in step
+ * with taps on single rows.
  */
 package com.talletia.smartrouter.Adapter;
 
@@ -35,6 +37,11 @@
      */
     public boolean clickSelectAll;
 
+    /**
+     * Null unless a caller has asked to follow the selection.
+     */
+    public OnSelectionChangeListener selectionChangeListener;
+
     public BackupMonthFolderAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -57,6 +64,18 @@
         for (int i = 0; i < folderNames.size(); i++) {
             selected.add(false);
         }
+        fireSelectionChanged();
+    }
+
+    /**
+     * Registers the one listener for this adapter; null stops the callbacks. It is called after a
+     * tap on a row's checkbox, after selectAll and selectNone, and after setData or
+     * initSelectData clears the ticks. Registering does not call it, so read getSelectedCount
+     * for the starting value. The listener must not change the selection itself, as that would
+     * call it again.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     public boolean isClickselectAll() {
@@ -88,11 +107,24 @@
         return noselected;
     }
 
+    /**
+     * Counts the rows ticked now; 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == true)
+                count++;
+        }
+        return count;
+    }
+
     public void selectAll() {
         clickSelectAll = true;
         for (int i = 0; i < selected.size(); i++) {
             selected.set(i, true);
         }
+        fireSelectionChanged();
     }
 
     public void selectNone() {
@@ -100,10 +132,21 @@
         for (int i = 0; i < selected.size(); i++) {
             selected.set(i, false);
         }
-    }
-
-    /**
-     * Returns the live list, so later taps and selectAll calls show through it.
+        fireSelectionChanged();
+    }
+
+    /**
+     * Call only once selected is in its final state, so that the listener can safely use the
+     * query methods.
+     */
+    private void fireSelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), selected.size());
+    }
+
+    /**
+     * Returns the live list, so later taps and selectAll calls show through it. Values that a
+     * caller writes straight into it are not reported to the selection listener.
      */
     public ArrayList<Boolean> getSelectData() {
         return selected;
@@ -156,6 +199,7 @@
                     selected.set(position, true);
                 else
                     selected.set(position, false);
+                fireSelectionChanged();
             }
         });
         return view;
@@ -165,4 +209,15 @@
         public TextView folderName;
         public CheckBox select;
     }
+
+    /**
+     * Hears about the ticks after the adapter has changed them.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of rows ticked now
+         * @param totalCount    number of rows in the list, ticked or not
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
